The locale loader only understands locale strings written as "language:country". Passing the usual Java form "de_CH" or a tag like "de-CH" quietly falls back to the default strings, because the whole string is treated as a language name. There is also no way to hand it a java.util.Locale directly, so callers must build the colon form themselves. The loader should accept underscore and hyphen separators and a java.util.Locale. It should also resolve locales with a variant to their country before their language. Colon-form strings must resolve exactly as they do today.

Today `init` trims the requested locale and splits it on ":" alone. It looks up the trimmed string as a whole key and then falls back to `tokens[0]`. With "de:CH" the lookup is "de:CH" and then "de". With "de_CH" no colon is present, so `tokens[0]` is the whole "de_CH". Both lookups ask for "de_CH", both miss, and `currContent` ends up as `defaultContent`. Nothing signals the miss. The user simply sees default strings. "de-CH" behaves the same way. That is the gap: the two most common ways of writing a locale in Java code are treated as unknown languages.

The second gap is that there is only the `(String, String)` constructor. A caller holding a `java.util.Locale`, which is what most of the platform hands out, has to build "de:CH" by hand. The natural shortcut is `Locale.toString()`, which produces "de_CH" and then hits the first gap.

I want to keep the key format of the file exactly as it is. `initResourceBundle` stores maps under "default", under the language, and under "language:country". That format is what saved locale files rest on, so the fix belongs on the lookup side. I normalise the requested string by trimming it and turning '_' and '-' into ':'. Case stays alone, because the stored keys are case sensitive and lowering or raising anything could break files that work today. Lookups such as "de:DE" must keep returning what they return now.

I considered simply splitting on a character class of colon, underscore and hyphen instead of normalising. The full-key lookup would still use the raw string, though, so "de_CH" would still miss "de:CH". Normalising once and using the result for both the full lookup and the tokens keeps the two consistent. There is one compatibility worry. A file could, in principle, name a language attribute "de_CH", which today matches the raw "de_CH" request. To keep that working I look up the raw trimmed string first, then the normalised key. For colon-only input both are the same string, so nothing changes there.

With separators normalised, a locale carrying a variant becomes something like "de:CH:POSIX". The old two-step scheme would try that full key and then jump straight to "de", skipping a "de:CH" map that is probably the better match. So when there are more than two tokens, I add an intermediate lookup of the first two tokens joined by a colon. For one- or two-token input that step never runs, so "de:CH" still goes "de:CH" then "de". Plain "de" still looks up "de" throughout. "de:" still splits to a single token and finds the empty-country entry exactly as before.

The new constructor takes a `java.util.Locale` and delegates to the string constructor. A small static helper builds the key: the language, then ":" and the country when the country is non-empty, then ":" and the variant when both country and variant are present. A null locale passes null through, which `init` already treats as "use the default map". `Locale.ROOT` yields an empty key. The lookups for "" miss and the default map wins, which is the sensible answer. Because the helper must run before `this(...)`, it has to be static, and so does the normaliser for symmetry.

Here are two worked inputs. Take a file with a Locale element of language "de" and country "CH", plus a top-level default Map. A request for "de_CH" currently resolves to the default map, because "de_CH" is neither a full key nor a language. With the change, the raw "de_CH" misses, the normalised "de:CH" hits, and the Swiss map becomes current. Passing `new Locale("de", "CH", "POSIX")` to the new constructor produces "de:CH:POSIX". That key misses, then "de:CH" hits through the intermediate step. Before, the equivalent string call, "de_CH_POSIX", would have gone to the default map.

Edge cases I checked: a string of only separators such as "::" or "__" splits to an empty array, so the block is skipped just as "::" is skipped today. A leading separator such as "_CH" becomes ":CH". That behaves exactly like ":CH" does now, with an empty first token. A tag with a script, like "zh-Hant-TW", becomes "zh:Hant:TW". It then tries "zh:Hant" and finally "zh", which is a reasonable degradation. `getLocaleString` itself is untouched, so the current-then-default-then-key fallback is unchanged. The behaviour when the file is missing is also unchanged.

Besides `init` and the new constructor, the import list needs `java.util.Locale`. The comments in `init` describing the lookup order must be rewritten because they no longer list every step. The header comment should mention the accepted separators and the Locale form. Existing callers pass colon-form strings and keep getting the same maps, since for those inputs the raw key, the normalised key and the tokens are unchanged.

A test should pin down several things. "de_CH" and "de-CH" resolve to the same map as "de:CH". A `Locale` with language and country matches the equivalent colon string. A variant locale falls back to its country map before its language map. `Locale.ROOT` and an unknown language land on the default map. The existing colon-form assertions keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Reads locale strings from an XML file and answers lookups by key. The constructor parses the
  * file and builds maps keyed by "default", by language, and by "language:country". It then picks
- * the current map for the requested locale once. getLocaleString looks in the current map, then
+ * the current map for the requested locale once; the locale may be given as a string using ':',
+ * '_' or '-' as separator, or as a java.util.Locale. getLocaleString looks in the current map, then
  * the default map, and otherwise returns the key itself. The ResourceBundle lookup methods are
  * unsupported.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -51,6 +53,15 @@
 		init();
 	}
 
+	/**
+	 * Builds the bundle for a java.util.Locale. Its language and country are turned into the
+	 * "language:country" key used by the locale file; a locale without a country gives the
+	 * language alone. A null locale selects the default map.
+	 */
+	public LoaderResourceBundle(String xmlFileName, Locale locale) {
+		this(xmlFileName, locale != null ? toLocaleKey(locale) : null);
+	}
+
 	private void init() {
 		File f = null;
 		if (xmlFileName != null && (f = new File(xmlFileName)).exists()) {
@@ -65,15 +76,24 @@
 			contents = null;
 		}
 		
-		// Try the full "language:country" key first, then the language alone
+		// Try the key as given, then the full key, then "language:country", then the language alone
 		if (locale != null && contents != null) {
-			// For "de:CH", the full key "de:CH" is tried first and then "de". For plain "de", both
-			// lookups use "de".
-			String tokens[] = locale.trim().split(":");
+			// Underscores and hyphens count as separators, so "de_CH" and "de-CH" both become
+			// "de:CH". For "de:CH", the full key "de:CH" is tried first and then "de". For
+			// "de:CH:POSIX", "de:CH:POSIX", "de:CH" and "de" are tried in turn. For plain "de",
+			// every lookup uses "de".
+			String key = normalizeLocaleKey(locale);
+			String tokens[] = key.split(":");
 			if (tokens.length > 0) {
 				String l = tokens[0];
 				currContent =  contents.get(locale.trim());
 				if (currContent == null) {
+					currContent = contents.get(key);
+				}
+				if (currContent == null && tokens.length > 2) {
+					currContent = contents.get(l + ":" + tokens[1]);
+				}
+				if (currContent == null) {
 					currContent = contents.get(l);	
 				}
 			}
@@ -82,6 +102,29 @@
 		if (currContent == null) {
 			currContent = defaultContent;
 		}
+	}
+
+	/*
+	 * Turns a locale string into the colon separated form used for lookup keys. Surrounding
+	 * blanks are dropped and underscores and hyphens become colons; case is left alone.
+	 */
+	private static String normalizeLocaleKey(String locale) {
+		return locale.trim().replace('_', ':').replace('-', ':');
+	}
+
+	/*
+	 * Builds the lookup key for a java.util.Locale: "language:country", or the language alone
+	 * when the locale has no country. A variant is kept as a third part after the country.
+	 */
+	private static String toLocaleKey(Locale locale) {
+		StringBuilder key = new StringBuilder(locale.getLanguage());
+		if (locale.getCountry().length() > 0) {
+			key.append(':').append(locale.getCountry());
+			if (locale.getVariant().length() > 0) {
+				key.append(':').append(locale.getVariant());
+			}
+		}
+		return key.toString();
 	}
 
 	private Element getRootElement(File xmlFile) {
